In the scan results list, a row gives no sign that some of its data types have been excluded. The size next to the name is always the item's full total, even after image or video is switched off. The check box also stays fully checked until every type is excluded. A user who turns off the large video category cannot tell from the row how much will actually be exported, or that the item is only partly included. When some types are excluded, the row should show the size that will be kept next to the total, and visibly mark the partial state.

Today the bind method sets the size label before it looks at any per-type state. Once occupations are calculated, the label gets `Formatter.formatFileSize` of `getViewModel().sizeOf(contactBase)`. Otherwise it gets `R.string.unknown_occupation`. Nothing about the selection goes into that text. The loop that follows walks the four labels and calls `isItemAllowed(contactBase, type)` only to pass the result to `setSelected`. The per-type byte count it reads from `getOccupations().get(contactBase)` goes straight into the label caption. So the loop knows which types are kept and how large each one is, but the size label has already been written.

The check box has the same gap. The block at the end reads the exclusion set from `getSelection().map` under `contactBase.getId()`. It unchecks the box only when that set is as large as `ZipExporter.supportedTypes.length`. The comment there says it directly: excluding three of four types leaves the box checked. The checked state is the only output, so a partly excluded row looks the same as a fully included one.

Here is a concrete case. Suppose occupations are calculated and an item has 3 MB of images, 10 MB of video, 1 MB of voice and 2 MB of files, with `sizeOf` giving 16 MB. The user has excluded video. Under the present lines the size label shows the formatted 16 MB and the box is checked at full opacity. The only hint is that the video label is not selected. Under the new lines the size label shows the kept size, the formatted 6 MB, in bold, followed by " / " and the formatted 16 MB. The box is still checked, but it is drawn at reduced opacity. With no types excluded, the label shows the formatted 16 MB alone and the box is fully opaque, exactly as now.

The natural place to gather the numbers is the loop that already exists. I read `isItemAllowed` once per label into a local `allowed`, and pass it to `setSelected` as before. If the type is allowed, I bump a counter. In the calculated branch I pull the per-type size into a local `typeSize`, using the same null-safe expression that today feeds `args[1]`. The caption gets the same formatted value it gets now. If the type is allowed, `typeSize` is also added to a running `selectedSize`. That way the label captions and the new kept size come from one lookup and cannot drift apart. `isItemAllowed` is still called exactly once per label, so any cost or side effect it has stays the same.

Because the size label now depends on the loop's result, I stop writing it before the loop. I write it after the loop, through a small private helper that takes the label, the item, the `calculated` flag, whether every label type is allowed, and the kept size. When occupations are not calculated, it sets `R.string.unknown_occupation` exactly as today. The comment above `calculated`, saying the total shows as unknown until occupations are computed, therefore stays true. When everything is allowed, it sets the plain formatted `sizeOf` value, the same string as today. Only in the partial case does it build the two-part text. Moving the write later in the same bind call changes nothing visible, because the whole bind runs before the row is drawn.

For the partial text I follow the labels' own pattern: `String.format` into `Html.fromHtml`, with the emphasised part in `<b>`. It reuses what the file already does and needs no new resource. Putting the kept size first and in bold makes it read as the number that matters, with the total as context.

I take the total from `sizeOf` rather than summing all four per-type sizes. `sizeOf` is what the row shows today and probably what the fragment reports elsewhere. It may include bytes outside the four categories. Summing would quietly change the meaning of the number in the full case, and I want the full case to be untouched. As a result, kept plus excluded may not add up exactly to the shown total if `sizeOf` counts more than the four labels do. Showing the real total is still the honest choice.

To decide "all allowed" I compare the counter with `labels.length`, not with `ZipExporter.supportedTypes.length`. The kept size is summed over exactly the label types, so the test for whether to show it should use the same set. If the fragment's `categories` and `supportedTypes` line up, and they probably do since the labels and `ItemClickBinder` share the category order, the two tests agree anyway.

For the check box I derive the state from the same exclusion set the existing check reads, so it stays consistent with the checked state. I fetch the set once, null-safe on both the map and the entry. `allExcluded` keeps its exact current meaning: the set exists and its size equals `supportedTypes.length`. A new `partlyExcluded` is true when the set exists, is not empty, and is not all-excluded. The box stays checked exactly when it is today, so `setChecked` receives the same value for every input. On top of that, I set the box's alpha to a named constant for the partial state and to 1.0F otherwise.

The explicit reset to 1.0F matters because holders are recycled. A row bound as partial and later reused for a fully included item would otherwise keep the dimmed box. The listeners edit the selection and call `notifyItemChanged`, which reruns this whole bind. That means both the dimming and the two-part size text update immediately when a label is toggled, with no extra wiring.

The edge cases are few. If every label type is excluded, the counter is zero and the size label shows a zero-byte kept size over the total. That is accurate, and the box is unchecked by the existing rule, which is not dimmed because `partlyExcluded` excludes the all-excluded case. An item missing from the occupation map contributes zero to every type as it does today, so the kept size is zero bytes rather than a failure. An empty exclusion set is treated as fully included. A null map keeps today's result: checked and fully opaque.

Nothing outside this file has to change. The constructor signature, the public fields and the adapter methods stay as they are. So the fragment's construction of the adapter with an `ItemClickBinder`, `viewModel.appItems` and itself still compiles and behaves as before. No setting, stored selection format or export behaviour is involved; this is display only. I update the check box comment, because it currently describes the checked state as the only output.

A test should pin down four things. First, with occupations calculated and no exclusions, the size label equals the formatted `sizeOf` value and the box alpha is 1.0. Second, with one type excluded, the label text starts with the bold formatted sum of the remaining types and ends with the formatted `sizeOf`, and the box is checked but drawn at the partial alpha. Third, with all types excluded, the box is unchecked at full opacity. Fourth, a holder rebound from a partial item to a full item gets its alpha back to 1.0. One more case covers uncalculated occupations: the size label should still show the unknown-occupation string no matter what is excluded.

@@ -43,6 +43,12 @@
     public final List items;
     public final CleanFragment fragment;
 
+    /**
+     * Opacity of the check box for an item that keeps some but not all of its types, so a partly
+     * included row stands apart from a fully included one while still reading as checked.
+     */
+    private static final float PARTIAL_ALPHA = 0.5F;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GenericViewHolder holder = (GenericViewHolder) viewHolder;
@@ -52,12 +58,10 @@
         // Until occupations are computed, the total shows as unknown and each label shows only its
         // tag, so the row can render without size data.
         boolean calculated = cleanFragment.getViewModel().getCacheStats().hasOccupations();
-        TextView sizeLabel = binding.sizeLabel;
-        if (calculated) {
-            sizeLabel.setText(Formatter.formatFileSize(AppContext.get(), this.fragment.getViewModel().sizeOf(contactBase)));
-        } else {
-            sizeLabel.setText(R.string.unknown_occupation);
-        }
+        // The size label is filled after the loop below, once it is known which types this item
+        // keeps and how many bytes those kept types add up to.
+        long selectedSize = 0L;
+        int allowedCount = 0;
         TextView[] labels = {binding.imageLabel, binding.videoLabel, binding.voiceLabel, binding.fileLabel};
         int viewIndex = 0;
         int typeIndex = 0;
@@ -80,7 +84,11 @@
             }
             // A label is drawn selected when its type is allowed for this item, which is the state
             // the toggle listener flips.
-            label.setSelected(this.fragment.getViewModel().getSelection().isItemAllowed(contactBase, type));
+            boolean allowed = this.fragment.getViewModel().getSelection().isItemAllowed(contactBase, type);
+            label.setSelected(allowed);
+            if (allowed) {
+                allowedCount++;
+            }
             if (calculated) {
                 Object[] args = new Object[2];
                 args[0] = label.getTag();
@@ -88,7 +96,13 @@
                 ResourceOccupation resourceOccupation = (ResourceOccupation) this.fragment.getViewModel().getCacheStats().getOccupations().get(contactBase);
                 // An item missing from the occupation map shows a size of zero bytes instead of
                 // failing.
-                args[1] = Formatter.formatFileSize(app, resourceOccupation != null ? resourceOccupation.getSize(type) : 0L);
+                long typeSize = resourceOccupation != null ? resourceOccupation.getSize(type) : 0L;
+                // Only the types that stay allowed count toward the kept size shown in the size
+                // label.
+                if (allowed) {
+                    selectedSize += typeSize;
+                }
+                args[1] = Formatter.formatFileSize(app, typeSize);
                 // The tag holds the label's plain caption, and the formatted size is appended in
                 // bold after a space.
                 label.setText(Html.fromHtml(String.format("%s <b>%s</b>", Arrays.copyOf(args, 2))));
@@ -98,21 +112,21 @@
             viewIndex++;
             typeIndex = nextTypeIndex;
         }
+        bindSizeLabel(binding.sizeLabel, contactBase, calculated, allowedCount == labels.length, selectedSize);
         Avatars.loadAvatar(binding.avatar, this.fragment.getViewLifecycleOwner(), contactBase.avatar);
         binding.nameLabel.setText(contactBase.getName());
         CompoundButton compoundButton = binding.checkBox;
         Map<String, Set<Integer>> map = this.fragment.getViewModel().getSelection().map;
-        Set<Integer> set;
-        boolean allExcluded;
         // The map stores excluded type codes per item id. The box is unchecked only when an item's
         // set is as large as the supported type list, so excluding three of four types still
-        // leaves it checked.
-        if (map != null && (set = map.get(contactBase.getId())) != null && set.size() == ZipExporter.supportedTypes.length) {
-            allExcluded = true;
-        } else {
-            allExcluded = false;
-        }
+        // leaves it checked; such a partly excluded item is drawn with a dimmed box instead.
+        Set<Integer> set = map != null ? map.get(contactBase.getId()) : null;
+        boolean allExcluded = set != null && set.size() == ZipExporter.supportedTypes.length;
+        boolean partlyExcluded = set != null && !set.isEmpty() && !allExcluded;
         compoundButton.setChecked(!allExcluded);
+        // The alpha is always set, so a recycled holder never keeps the dimmed look of the row it
+        // showed before.
+        compoundButton.setAlpha(partlyExcluded ? PARTIAL_ALPHA : 1.0F);
     }
 
     public ScanResultAdapter(ItemClickBinder binder, List items, CleanFragment cleanFragment) {
@@ -124,6 +138,26 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the unknown occupation text until sizes are calculated, then the item's total. When
+     * some of the label types are excluded, the kept size is shown in bold before the total, so
+     * the row tells how much of the item will actually be exported.
+     */
+    private void bindSizeLabel(TextView sizeLabel, ContactBase contactBase, boolean calculated, boolean allAllowed, long selectedSize) {
+        if (!calculated) {
+            sizeLabel.setText(R.string.unknown_occupation);
+            return;
+        }
+        App app = AppContext.get();
+        String total = Formatter.formatFileSize(app, this.fragment.getViewModel().sizeOf(contactBase));
+        if (allAllowed) {
+            sizeLabel.setText(total);
+        } else {
+            String selected = Formatter.formatFileSize(app, selectedSize);
+            sizeLabel.setText(Html.fromHtml(String.format("<b>%s</b> / %s", selected, total)));
+        }
     }
 
     @Override
